The two file downloads that report through a callback damage the local copy before they know whether they succeed. One empties the target file and the other deletes it, even when the server answers with an error, and a transfer that breaks off leaves a fragment under the real name. A body that ends early can even be reported as success.

The target path should keep its previous content until the whole object has arrived, and failed downloads should leave nothing behind. A body shorter than the announced length should count as a failure. Progress reports and result codes should otherwise stay the same.

Both callback downloads treat the target path as scratch space. In getS3Object the try header opens a FileOutputStream on objectFile with append set to false, and only afterwards does the body look at respCode. A 404 or 403 therefore goes to HttpUtils.handlerCallback with the old file already cut to zero bytes. In getS3ObjectData it is harsher: an existing file is deleted before the response code is even requested, so a server that cannot be reached costs the user the copy that was already there.

The second half of the problem is what remains after a failure in mid-transfer. The loops write straight into the final path, and the catch blocks only report a code. Whatever was written by then stays under the real name, and anything that later tests for the file's existence takes a fragment for the object. The storage client uses getS3Object for an object's local path and getS3ObjectData for its thumbnail, so both the main file and the preview are exposed to this.

The third gap is that neither loop compares what it received with what was announced. Each runs until read returns -1 and then reports success. Whether a connection that closes early shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath, and I do not want the result to hang on that. Putting a file in place only when it is complete means little unless completeness is actually checked.

The remedy I choose is to write into a separate part file and rename it onto the target once the body is complete. The smaller alternative, checking the response code before opening the target, would cure the error replies but not a broken transfer, because the old content would be gone from the first chunk onward. Deleting the target in the catch block would remove the fragment, but it would also make the loss of the old copy certain.

The part file has to sit in the same directory as the target, because a rename is only dependable within one file system. I take the parent from the absolute form of the path, so a bare relative name works as well. The name itself is a random UUID with a .part ending. A fixed name derived from the target would make two simultaneous downloads of one object write into the same file, and a long object name with a suffix could run over the file name limit.

That random name also settles the question of the lock in getS3ObjectData. With a shared part file, a second thread in the same process would get an OverlappingFileLockException from tryLock, which is unchecked and which neither catch there handles. With a file for each call this cannot happen. I leave the tryLock branch as it stands, since it does no harm and its "-3" path keeps its meaning. Two parallel downloads of one object each finish their own file, and the later rename wins with a whole object.

The progress calls in getS3Object need care. Each one carries the running count in errMsg, the announced size and the local path. A callback that compares the count with the size will probably regard the file as finished at the first call where they match, and that call comes from inside the loop, before the closing one. If the rename waited until after the loop, such a caller would open a path with the old content or with nothing. So the rename happens inside the loop as soon as recive equals contentLength, before that call goes out.

A flag records that this has happened, and after the loop the file is stored only if the flag is still unset. That covers two cases the loop cannot settle: a length of -1, where the count never matches, and an empty body, where the loop never runs at all. In the first of these the file appears just before the final call. A caller that opens the path during earlier progress calls now finds the previous content or no file instead of a growing one, which is the intended difference.

Take a reply announcing 21480 bytes that arrives as one read of 20480 and one of 1000. Under the present lines the target is emptied, grows to 20480 and then to 21480, and the callback sees "20480", "21480" and "21480" again. Under the new lines the callback sees the same three strings. The target holds its old content during the first call, and the complete object from the second call on.

Now let the same stream end after the first read. Today the loop leaves with recive at 20480 and a success response goes out with errMsg "20480" and size 21480, while a fragment lies at the target. With the change, storePartFile sees 20480 below 21480 and throws an IOException, the existing catch turns it into "-99999" with a message naming both numbers, the part file is deleted and the old target is untouched. In getS3ObjectData the same situation ends in "-3", the code that method already gives for any I/O failure.

The length test is strictly "less than". An unknown length of -1 can never exceed the count, so such replies pass as they do now. I do not reject a body longer than announced, because some HTTP stacks may unpack compressed content while still giving the transmitted length, and a perfectly good download should not start to fail for that reason.

For the move I use File.renameTo and not Files.move, since the latter needs a newer Android API level than this code can probably count on. On Android's file systems a rename replaces an existing target in one step and is allowed while the stream or channel is still open, so I need not close anything first. That suits getS3ObjectData too, where closing the file before flock.release would make the release throw. If renameTo returns false I throw; deleting the target and trying again could lose the old copy for nothing.

Cleanup belongs in the finally blocks that already disconnect. After a successful rename the part path no longer exists, so the discard does nothing; after an error reply, a dropped connection or an exception thrown by the callback it removes what is there. There are costs I accept: old and new content need disk space side by side for a while, the directory must allow new files to be created, and a process killed in mid-download leaves its .part file behind. The comments that speak of overwriting, truncating and deleting the target have to be corrected as well.

A test should put known content at the target and run both methods against a local HTTP server. With an error reply, and with a body shorter than its Content-Length, the old content must survive, no .part file may remain, and no final success may be reported. With a complete body the target must match byte for byte, and inside getS3Object's callback the file must already be complete when errMsg first equals the size. An empty body and a reply without a length should both still end in success with the file in place.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.UUID;
 
 public final class GetObject {
 
@@ -54,8 +55,45 @@
     }
 
     /**
-     * Streams the object into localFilePath, overwriting it, and calls callback.handle after every
-     * chunk and once more at the end. A null connection (bad config, empty name or setup failure)
+     * Names a part file in the directory of objectFile, so that a rename can later put it in the
+     * place of objectFile. The random name keeps parallel downloads of one object apart. Nothing
+     * is created on disk here.
+     */
+    private static File newPartFile(final File objectFile) {
+        return new File(objectFile.getAbsoluteFile().getParentFile(), UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Renames a completely received part file onto objectFile, replacing what was there. When
+     * fewer bytes arrived than announced, or the rename fails, it throws and objectFile keeps its
+     * old content. A contentLength of -1 (unknown) never counts as too short.
+     */
+    private static void storePartFile(final File partFile, final File objectFile, final long received,
+            final long contentLength) throws IOException {
+        if (received < contentLength) {
+            throw new IOException("Incomplete object: " + received + " of " + contentLength + " bytes");
+        }
+        if (!partFile.renameTo(objectFile)) {
+            throw new IOException("Cannot store object as " + objectFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes what a failed download left behind. After a successful storePartFile the part file
+     * no longer exists and nothing happens.
+     */
+    private static void discardPartFile(final File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.info(logTag, "Part file could not be deleted: " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Streams the object into a part file beside localFilePath and calls callback.handle after
+     * every chunk and once more at the end. localFilePath keeps its old content until the whole
+     * object has arrived; the new file is in place before the first call that reports the full
+     * size, or before the last call when the size is unknown. After a failure the old content is
+     * still there. A null connection (bad config, empty name or setup failure)
      * is reported as "-3" without touching the file.
      */
     public static void getS3Object(final CloudConfig cloudInfo, final String objectName,
@@ -70,12 +108,13 @@
             return;
         }
         File objectFile = new File(localFilePath);
+        File partFile = newPartFile(objectFile);
 
         // getResponseCode sends the request here; on a non-200 reply s3is is null, which
-        // try-with-resources skips when closing. The output file is opened and truncated before
-        // the code is checked, so this happens on any reply.
+        // try-with-resources skips when closing. The part file is opened before the code is
+        // checked, so an empty one exists for a moment on any reply; the finally block removes it.
         try (InputStream s3is = connection.getResponseCode() == HttpURLConnection.HTTP_OK ? connection.getInputStream() : null;
-                FileOutputStream fos = new FileOutputStream(objectFile, false)) {
+                FileOutputStream fos = new FileOutputStream(partFile, false)) {
             int respCode = connection.getResponseCode();
             if (respCode == HttpURLConnection.HTTP_OK) {
                 // HttpURLConnection gives -1 when the length is unknown or above
@@ -84,12 +123,19 @@
                 byte[] buf = new byte[20480];
                 int byteread = -1;
                 long recive = 0;
+                boolean stored = false;
                 StorageResponse storageResponse = null;
                 S3StorageModel s3StorageModel = null;
                 while ((byteread = s3is.read(buf)) != -1) {
                     recive += byteread;
                     fos.write(buf, 0, byteread);
                     fos.flush();
+                    if (!stored && recive == contentLength) {
+                        // The call below reports the full size, and a caller may open the file
+                        // on seeing that, so the file has to be in place first.
+                        storePartFile(partFile, objectFile, recive, contentLength);
+                        stored = true;
+                    }
                     // 封装大文件返回协议
                     storageResponse = new StorageResponse();
                     storageResponse.setSucess(true);
@@ -101,6 +147,12 @@
                     s3StorageModel.setSize(contentLength);
                     storageResponse.setStorageObject(s3StorageModel);
                     callback.handle(storageResponse);
+                }
+
+                // Still open here: an unknown length, an empty body, or a body that ended early,
+                // which storePartFile rejects.
+                if (!stored) {
+                    storePartFile(partFile, objectFile, recive, contentLength);
                 }
 
                 Logger.info(logTag, "GET object successful." + objectFile.getAbsolutePath() + " "
@@ -128,6 +180,7 @@
             callback.exception(new ActionException("-99999", e.getMessage()));
 
         } finally {
+            discardPartFile(partFile);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -194,9 +247,9 @@
     }
 
     /**
-     * Writes the object to localFilePath through NIO channels under a file lock and reports only
-     * once, after the whole body is stored. An existing file is deleted first, so "rw" starts from
-     * an empty file.
+     * Writes the object through NIO channels into a locked part file beside localFilePath and
+     * reports only once, after the whole body is stored. An existing file is replaced at that
+     * point and not before, so it survives an error reply or a broken transfer.
      */
     @SuppressLint("NewApi")
     public static void getS3ObjectData(final CloudConfig cloudInfo, final String objectName,
@@ -212,13 +265,11 @@
         }
 
         File objectFile = new File(localFilePath);
-        if (objectFile.exists()) {
-            objectFile.delete();
-        }
+        File partFile = newPartFile(objectFile);
 
         try (InputStream s3is = connection.getResponseCode() == HttpURLConnection.HTTP_OK ? connection.getInputStream() : null;
                 ReadableByteChannel rbc = s3is == null ? null : Channels.newChannel(s3is);
-                RandomAccessFile file = new RandomAccessFile(objectFile, "rw");
+                RandomAccessFile file = new RandomAccessFile(partFile, "rw");
                 FileChannel fileChannel = file.getChannel()) {
 
             int respCode = connection.getResponseCode();
@@ -229,15 +280,20 @@
                 FileLock flock = fileChannel.tryLock();
                 if (flock != null) {
                     long contentLength = connection.getContentLength();
+                    long recive = 0;
                     ByteBuffer buf = ByteBuffer.allocate(1024);
                     try {
                         // flip limits the buffer to the bytes just read so write sends only those;
                         // clear then readies it for the next read.
                         while (rbc.read(buf) != -1) {
                             buf.flip();
-                            fileChannel.write(buf);
+                            recive += fileChannel.write(buf);
                             buf.clear();
                         }
+                        // The channel stays open for the rename, because the lock can only be
+                        // released on an open channel.
+                        storePartFile(partFile, objectFile, recive, contentLength);
+
                         StorageResponse storageResponse = new StorageResponse();
                         storageResponse.setSucess(true);
                         S3StorageModel s3StorageModel = new S3StorageModel();
@@ -269,6 +325,7 @@
         } catch (IOException e1) {
             callback.exception(new ActionException("-3"));
         } finally {
+            discardPartFile(partFile);
             if (connection != null) {
                 connection.disconnect();
             }
